Recommended diaries can't be handed to another screen or kept in saved instance state cheaply. Only the cover image is Parcelable. To keep a whole recommendation, the app has to turn it back into JSON text and parse it again, or fetch it again. Both are slow for lists that are bound and restored often. Recommendations should travel through a Parcel as a whole, with a missing cover still coming back as missing.

Today the top-level class is a plain bean with four fields: id, title, browseCount and coverImage. Only the nested CoverImage implements Parcelable. It writes url, width and height, and its Parcel constructor reads them back in that order. The header comment says this directly: a DiaryRecommend cannot be written into a Parcel as a whole. A list of recommendations, such as the ArrayList the home diaries adapter receives, therefore has no fast way into a Bundle or an Intent. The only options are to render it back to JSON through fastjson's reflective serializer and parse it again on the other side, or to refetch it. On rotation or on a hop to a detail screen, that is the costly path.

I want the whole class to be Parcelable, following the same pattern CoverImage already uses. The write order is id, title, browseCount, then the cover through writeParcelable. A protected Parcel constructor reads them back in exactly that order, and a static CREATOR supplies the rest. I prefer this to Serializable because Serializable uses reflection and object streams, which is slower than Parcel on Android. It would also pull CoverImage into a second serialization scheme next to the one it already has. Reusing CoverImage's own writeToParcel through writeParcelable keeps one source of truth for the cover's layout. I'll read it back with CoverImage's class loader, the same way the design case item already reads its DiaryRecommend.CoverImage.

The public no-argument constructor has to stay, because fastjson builds instances through it. The JSON field annotations are untouched, so parsing from the server does not change. CREATOR is a static field and describeContents is not a getter, so fastjson's serialization of the bean is probably unaffected, as it already is for CoverImage. Every getter and setter keeps its signature, so the list adapter's calls to getCoverImage, getTitle and getBrowseCount still compile and return the same values.

The edge cases are the ones the field comments already point out. coverImage is null when cover_image is missing from the body. writeParcelable writes a null marker in that case and readParcelable returns null, so the absence survives the round trip instead of becoming an empty cover. Null id or title strings are handled by writeString and readString. A browseCount of 0 from a missing key stays 0. The header comment has to change, because its claim that the class cannot be parcelled as a whole becomes false. It should describe the new order instead.

Take id "12", title "Loft", browseCount 340 and a cover of url u, width 600, height 400. Today that object cannot go into a Parcel at all. After the change it is written as "12", "Loft", 340, then the cover's u, 600, 400, and it reads back with identical fields. A recommendation without cover_image reads back with id, title and count intact and coverImage null. A test should pin both round trips down. It should also parcel an ArrayList of several items and check that each one's order and values come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a recommended diary: its id, title, browse count and cover image. Only the nested
- * CoverImage is Parcelable, so a DiaryRecommend cannot be written into a Parcel as a whole, while
- * its cover can. CoverImage writes url, width and height, and its Parcel constructor reads them
- * back in that same order.
+ * Holds a recommended diary: its id, title, browse count and cover image. Both DiaryRecommend and
+ * the nested CoverImage are Parcelable, so a recommendation can be written into a Parcel as a
+ * whole. DiaryRecommend writes id, title and browse count, then its cover through writeParcelable
+ * (a null cover stays null), and reads them back in that same order. CoverImage writes url, width
+ * and height, and its Parcel constructor reads them back in that same order.
  */
 package com.selsavex.android.data.entity.home.bean;
 
@@ -11,7 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-public class DiaryRecommend {
+public class DiaryRecommend implements Parcelable {
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "title")
@@ -61,6 +62,41 @@
     public void setCoverImage(CoverImage coverImage) {
         this.coverImage = coverImage;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.title);
+        dest.writeInt(this.browseCount);
+        dest.writeParcelable(this.coverImage, flags);
+    }
+
+    /**
+     * Reads the fields in the write order id, title, browseCount, coverImage.
+     */
+    protected DiaryRecommend(Parcel in) {
+        this.id = in.readString();
+        this.title = in.readString();
+        this.browseCount = in.readInt();
+        this.coverImage = in.readParcelable(CoverImage.class.getClassLoader());
+    }
+
+    public static final Creator<DiaryRecommend> CREATOR = new Creator<DiaryRecommend>() {
+        @Override
+        public DiaryRecommend createFromParcel(Parcel source) {
+            return new DiaryRecommend(source);
+        }
+
+        @Override
+        public DiaryRecommend[] newArray(int size) {
+            return new DiaryRecommend[size];
+        }
+    };
 
     public static class CoverImage implements Parcelable {
         @JSONField(name = "url")
